When the login layout drifts from what the sign-in screen expects, inflating it fails badly. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, produces a bare ClassCastException that does not say which ID is at fault. When the caller asks for attachment, the root is added to the parent before any check runs, so a missing view leaves a broken layout inside the parent. A request to attach with no parent only fails later, deep inside inflate. Every such mistake should fail up front with a message naming the ID and the types involved, and should leave the parent untouched.

Today `inflate` inflates `R.layout.fragment_login` with attachToRoot false. If `attachToParent` is set, it immediately calls `parent.addView(view)`. Only after that does it walk the `ids` array with `findViewById`, throwing a NullPointerException that names the first missing ID. At the end it casts the root and the fourteen children in one constructor call. The comments already admit the two weak spots: attaching "needs a non-null parent", and a reordering or a view of another type "throws ClassCastException here rather than later".

The first problem is the order of operations. Because `addView` runs before the lookup loop, an inflate with `attachToParent` true against a layout missing, say, `login_sms_code_input` puts the half-usable root into the parent and then throws. The caller gets the exception, but the parent now holds a child that no binding owns and that nothing will remove. The same happens when a cast fails. The attachment should happen only once the whole binding is known to be valid.

The second problem is the quality of the type failure. The casts are plain Java casts, so a layout that declares `login_send_code_button` as an ordinary Button yields a ClassCastException whose message only says that a Button cannot be cast to SmsCodeButton. It does not say which ID carried the wrong widget. For the EditText and TextView slots this matters more, because several slots share a type and the message cannot tell them apart. The missing-view branch already resolves the ID with `getResources().getResourceName(ids[i])`, so a wrong-type branch can report the ID in the same "package:id/name" form.

The root has the same issue. `(LinearLayout) view` is the first cast in the constructor call, and if someone rewraps the layout in a ConstraintLayout the exception mentions neither the layout nor that it is the root that is wrong.

The third problem is the null parent. With `attachToParent` true and `parent` null, the current code inflates without LayoutParams and then dies on `parent.addView` with an unlabelled NullPointerException. That is a caller error, and it is detectable before any work is done. I will reject it at the top of the method with an IllegalArgumentException that says attaching requires a parent. The only known caller passes `container` with `false`, so it never reaches this branch and keeps its current behaviour.

For the type checks I want a table that sits alongside `ids`: a `Class<?>[] types` array in the same order, holding ImageView, LinearLayout, EditText, EditText, LinearLayout, EditText, EditText, ImageView, EditText, SmsCodeButton, and then four TextViews. Inside the existing loop, right after the null check, `types[i].isInstance(views[i])` decides. On failure I throw a ClassCastException built from the resolved ID, the actual class name and the expected class name. I keep ClassCastException rather than inventing a new exception type. Anyone already catching or expecting the cast failure sees the same type with a better message, and the NullPointerException for a missing ID keeps its exact text.

I considered wrapping the constructor call in a try/catch for ClassCastException and rethrowing with more detail. That cannot say which index failed, and it would still leave the parent already modified. A per-index check in the loop is the only place where the ID is at hand. It also keeps the "fail fast on the first problem" behaviour the header comment promises. Checking type together with presence means the order of failures follows the ID order, which is easy to reason about.

The root check comes right after inflation and before the loop. I test `view instanceof LinearLayout`, and on failure I resolve `R.layout.fragment_login` with `getResourceName` so the message names the layout, its actual root class and the expected LinearLayout. Once the loop finishes, every cast in the constructor call is guaranteed to succeed. The comment above that call, which currently warns that it may throw ClassCastException, has to say so instead.

The attachment then moves below the loop: `if (attachToParent) { parent.addView(view); }` runs only after every lookup and type test has passed. It still runs before the binding is constructed and returned, so a successful call ends in the same state as today. The comment near the inflate call that explains attaching must now say it happens after validation. The header comment that describes the fail-fast order must mention the type failures and the late attachment. The comment on the `ids` array must say that the new table shares its order, because reordering one of the three without the others now either silently swaps views of the same type or is reported as a type mismatch.

Two examples make the difference concrete. First, a layout where `login_send_code_button` is a Button, inflated with `attachToParent` true. Today the root is added to the parent, then the cast throws a ClassCastException about Button and SmsCodeButton with no ID. Afterwards, the loop reaches index 9 and throws "View with ID: package:id/login_send_code_button is android.widget.Button, expected" followed by the SmsCodeButton class name, and the parent has no new child. Second, a call with `parent` null and `attachToParent` true. Today it inflates and then throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating anything.

Subclasses remain accepted: an ImageButton under `login_captcha_image` passes `isInstance` for ImageView exactly as the cast accepted it, and an EditText under a TextView slot still passes. Nothing that binds today starts failing. The LoginFragment path, with `attachToParent` false and a correct layout, produces the same binding with the same fields.

Tests should pin down a few cases. A missing ID still yields the exact "Missing required view with ID: " message. A wrong-type child yields ClassCastException naming the ID and both class names. A non-LinearLayout root is reported as the root. A failure with `attachToParent` true leaves the parent's child count unchanged. A null parent with attaching requested throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * inflate loads fragment_login, looks up each required child by ID, and fails fast on the first
- * missing one with a NullPointerException naming that ID. It then casts every view and passes them
- * to the constructor. The root is cast to LinearLayout, so the layout's root element must be one.
- * LoginFragment calls inflate with attachToParent false, leaving attachment to the fragment
- * machinery.
+ * missing one with a NullPointerException naming that ID, or on the first one of the wrong type
+ * with a ClassCastException naming the ID and both types. The root must be a LinearLayout and is
+ * checked the same way. Only when every view passes are they cast and passed to the constructor,
+ * and only then is the root added to the parent. LoginFragment calls inflate with attachToParent
+ * false, leaving attachment to the fragment machinery.
  */
 package app.ui.binding;
 
@@ -71,19 +72,28 @@
 
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated with attachToRoot false, so the parent only supplies LayoutParams.
-        // Attaching is done explicitly below, and attachToParent true therefore needs a non-null
-        // parent.
+        // Attaching is done explicitly below, once every view has been checked, so a layout that
+        // fails the checks never ends up inside the parent. attachToParent true needs a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View view = inflater.inflate(R.layout.fragment_login, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        if (!(view instanceof LinearLayout)) {
+            String layout = view.getResources().getResourceName(R.layout.fragment_login);
+            throw new ClassCastException("Root of layout: " + layout + " is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // Array order must match the index order of the constructor call below: index 0 is the
-        // back image and 13 the agreement text. Reordering one without the other swaps views or
-        // throws ClassCastException.
+        // The ids array, the types array and the index order of the constructor call below must
+        // all match: index 0 is the back image and 13 the agreement text. Reordering one without
+        // the others swaps views or is reported as a view of the wrong type.
         int[] ids = {R.id.login_back_image, R.id.login_account_layout, R.id.login_account_input, R.id.login_password_input,
                 R.id.login_phone_layout, R.id.login_phone_input, R.id.login_captcha_input, R.id.login_captcha_image,
                 R.id.login_sms_code_input, R.id.login_send_code_button, R.id.login_button, R.id.login_toggle_text,
                 R.id.login_forgot_text, R.id.login_agreement_text};
+        Class<?>[] types = {ImageView.class, LinearLayout.class, EditText.class, EditText.class,
+                LinearLayout.class, EditText.class, EditText.class, ImageView.class,
+                EditText.class, SmsCodeButton.class, TextView.class, TextView.class,
+                TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
@@ -93,9 +103,19 @@
                 String id = view.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(id));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Same "package:id/name" form as above, plus the actual and the expected type.
+                String id = view.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + id + " is " + views[i].getClass().getName()
+                        + ", expected " + types[i].getName());
+            }
         }
-        // The casts are checked at run time. A view of another type under one of these IDs throws
-        // ClassCastException here rather than later.
+        // Every view has been found and checked, so the parent only ever receives a complete layout.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        // The casts below cannot fail: the root and every child were checked against their
+        // expected types above.
         return new FragmentLoginBinding((LinearLayout) view, (ImageView) views[0], (LinearLayout) views[1], (EditText) views[2],
                 (EditText) views[3], (LinearLayout) views[4], (EditText) views[5], (EditText) views[6], (ImageView) views[7],
                 (EditText) views[8], (SmsCodeButton) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12],
